On the home screen a hashtag can only be tapped, which leaves for its web page. Nobody can take the hashtag text itself into a caption or chat. Pressing and holding a row should offer to share its title through the system share sheet; tapping must behave as before.

Each bind puts the title into tvHastTagTitle and sets one click listener on layoutHastAdd. That listener logs an event and leads to the discover page. Nothing handles a long press, so the visible text cannot leave the row except by retyping it. With only a click listener set, holding the row and releasing it counts as an ordinary tap, so the gesture is free to carry something more useful.

I want the share sheet rather than the clipboard. It needs only Intent, which openHashtag already works with through the same Context, and it lets the user pick the target app. I share the title exactly as the row displays it, not the path built for the tap: that path drops every '#', and the '#' is what makes the text useful in a caption. The chooser gets a null title, so I need no new string resource. I leave analytics alone, because a new action name is a separate decision.

A title of "#dance" today gives only the discover path ending in "dance" when the row is held and released. With the new listener, holding it opens a chooser carrying the plain text "#dance", and because the listener returns true the release does not also open the page. A null title becomes an empty string through orEmpty, and shareHashtag returns false for blank text. The press is then not consumed, and releasing still acts as a tap, just as now. If starting the chooser throws, the exception goes to CrashReporter and the press ends there.

The listener is set during binding next to the click listener, so a recycled row shares the item it currently shows. A test should pin down that a long press on "#dance" starts a chooser whose inner intent is ACTION_SEND with that exact text, that a null or blank title starts no chooser and reports the press as unhandled, and that a plain tap still logs open_hashtag_detail.

@@ -60,6 +60,11 @@
             val tvHastTagTitle = itemView.findViewById<AppCompatTextView>(R.id.tvHashtagName)
             tvHastTagTitle.text = itemModel.title
 
+            // A long press shares the title as shown, with its '#'.
+            layoutHastAdd.setOnLongClickListener {
+                shareHashtag(itemView.context, itemModel.title.orEmpty())
+            }
+
             layoutHastAdd.setOnClickListener {
                 AnalyticsEvents.logEvent(AnalyticsEvents.homeHashtagEvent, "open_hashtag_detail")
                 // Every '#' is removed from the title, so '#dance' gives a discover path ending in
@@ -69,6 +74,22 @@
                     "https://www.tiktok.com/discover/" + itemModel.title.orEmpty().replace("#", "")
                 )
             }
+        }
+
+        // Returns false when there is no text to share, so the press still counts as a tap.
+        private fun shareHashtag(context: Context, title: String): Boolean {
+            if (title.isBlank()) {
+                return false
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title)
+            try {
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            } catch (e: java.lang.Exception) {
+                CrashReporter.getInstance(AppContextHolder.appContext).recordException(e)
+            }
+            return true
         }
 
         private fun openHashtag(context: Context, link: String) {
